loaded() can block for a very long time. Its timeout applies to each wait for the next result, not to the whole wait. A slow trickle of loads that each finish just inside the timeout never times out, however long the batch takes. Callers need an optional limit on the total time loaded() waits. With no limit set, behaviour should stay exactly as it is today.

Today loaded() loops until completeList contains everything in requestsList. Each pass calls requests.poll(requestTimeoutInt.longValue(), TimeUnit.MILLISECONDS), and only a null from that poll ends in ITEMCACHE_CACHELOAD_TIMEOUT. Every poll gets a fresh 8000 ms budget, so the total wait grows with the number of requests. The existing comment already admits this: three requests finishing 7 s apart take 21 s and never time out. Since submit(), loaded() and isLoading() all hold the class lock, a long wait also blocks every other submitter. A per-request timeout is therefore not enough to bound how long the cache can stall.

I want a second, optional setting: an overall limit in milliseconds, named requestTotalTimeout, defaulting to 0. Zero or a negative value means no overall limit, which keeps today's behaviour for every caller that never sets it. The existing callers never set requestTotalTimeout, so nothing changes for them. The getter and setter follow the same pattern as the others in the class: boxed values, synchronized on the value, and "final public". This setter is named properly, set..., rather than copying the misnamed getRequestTimeoutInt(Long).

I considered changing what requestTimeoutInt means so that it covers the whole call. That would silently change the timeout for anyone who tuned it per request, so a separate option is the safer choice. In loaded() I take a deadline from System.nanoTime() once, before the loop, because the wall clock can jump. On each pass the poll wait becomes the smaller of requestTimeoutInt and the time left, floored at 0. A poll with 0 still returns a result that has already completed, so loads that have finished are still collected. When nothing is ready, poll returns null and the existing timeout path throws the same ITEMCACHE_CACHELOAD_TIMEOUT. As before, term() is skipped on that path, and the comment there must be updated so it no longer says the wait is unbounded without qualification.

Worked example with requestTimeoutInt at 8000 and requests finishing at 7 s, 14 s and 21 s. With requestTotalTimeout at 0, the three polls wait 7 s each and loaded() returns after 21 s, the same as now. With requestTotalTimeout at 15000, the first poll may wait 8000 and gets a result at 7 s. The second may wait min(8000, 8000) and gets a result at 14 s. The third may wait only about 1000, returns null at about 15 s, and the call throws the timeout.

Edge cases: setting the limit to null throws a NullPointerException in the setter, the same as the existing setters do. Remaining time is truncated to whole milliseconds, so a deadline a fraction of a millisecond away polls with 0. A test should check three things. With the default, a batch that is slow overall but steady still completes. With a small overall limit, the same batch throws the timeout and isLoading() stays true. With a limit larger than the batch needs, the batch completes and isLoading() is false afterwards.

@@ -74,6 +74,14 @@
 	 * Timeout value when waiting for a request to return a result
 	 */
 	private Long requestTimeoutInt = 8000L;
+
+	/**
+	 * Long - Default 0 (msec)
+	 * <p>
+	 * Overall limit on how long {@link ItemCacheLoad#loaded} waits for all requests.
+	 * A value of 0 or less means no overall limit, only the per-request timeout applies.
+	 */
+	private Long requestTotalTimeout = 0L;
 
 	/**
 	 * List containing all the requests being submitted to the Executor
@@ -168,6 +176,10 @@
 				throw new TeamRepositoryException(Messages.ITEMCACHE_CACHELOAD_NOTINIT);
 			}
 
+			//	Overall deadline for this wait, only used when requestTotalTimeout is positive
+			final long totalTimeout = requestTotalTimeout.longValue();
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeout);
+
 			try {
 				// The loop ends once every submitted request has come back as a result. This only
 				// matches because call() returns the request object itself. With nothing
@@ -175,15 +187,21 @@
 				// term().
 				while (completeList.containsAll(requestsList) == false) {
 
-					//	Wait on all requests
-					Future<ICacheLoad> request = requests.poll(requestTimeoutInt.longValue(), TimeUnit.MILLISECONDS);	
+					//	Wait on all requests, never beyond the overall deadline
+					long wait = requestTimeoutInt.longValue();
+					if (totalTimeout > 0) {
+						long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						wait = Math.min(wait, Math.max(0L, remaining));
+					}
+					Future<ICacheLoad> request = requests.poll(wait, TimeUnit.MILLISECONDS);
 
 					//	Check for timeout condition
 					if (request == null) {
-						// The timeout applies to each poll, not to the whole wait. For example,
-						// three requests finishing 7 s apart never time out, even though 21 s pass
-						// in total. On timeout term() is skipped, so the pool and the tracked
-						// requests stay in place.
+						// requestTimeoutInt applies to each poll. Unless requestTotalTimeout is set,
+						// the whole wait is unbounded: three requests finishing 7 s apart never time
+						// out, even though 21 s pass in total. With an overall limit of 15000 the
+						// third poll waits about 1 s and times out. On timeout term() is skipped,
+						// so the pool and the tracked requests stay in place.
 						throw new TeamRepositoryException(Messages.ITEMCACHE_CACHELOAD_TIMEOUT);
 					}			
 
@@ -264,4 +282,28 @@
 
 	}
 
+	/**
+	 * Return The Overall Timeout Value For Waiting On All Requests
+	 * 
+	 * @return    Long
+	 * <p>
+	 */
+	final public Long getRequestTotalTimeout() {
+		synchronized(requestTotalTimeout) {
+			return this.requestTotalTimeout;
+		}
+	}
+
+	/**
+	 * Set up the overall timeout value for waiting on all requests (0 or less means no limit)
+	 * <p>
+	 * @param    Long
+	 */
+	final public void setRequestTotalTimeout(Long requestTotalTimeout) {
+		synchronized(requestTotalTimeout) {
+			this.requestTotalTimeout = requestTotalTimeout;
+		}
+
+	}
+
 }
